A campaign carries counts of its generated, redeemed, expired and cancelled vouchers, but cannot say how many are still usable. Anyone who needs that figure has to work it out from the separate counts. Campaigns should report it directly, never below zero, so screens can show consistent availability.

Campaign is mostly plain mutable fields with getters and setters, and its header names only two accessors that compute something: getts_m and getimagesString. Neither concerns the voucher counters. getgeneratedVouchers returns the raw total, so for a campaign with 100 generated, 30 redeemed, 10 expired and 5 cancelled the nearest answer to "how many are left" is 100, and the caller must know which other counts to subtract. That rule belongs with the counters themselves.

I want a computed accessor, getavailableVouchers, that subtracts the redeemed, expired and cancelled counts from generatedVouchers. Storing the result in a field of its own is the obvious alternative, but the counters are mutable, so a stored figure would go stale as soon as setgeneratedVouchers or a sibling setter ran. Computing on each call matches how the header describes getts_m. It also leaves the long positional constructor alone, which matters because Funciones_Booking calls it directly.

With the counts above the new accessor gives 55. The awkward case is counters that disagree: 10 generated, 8 redeemed and 3 expired would come out as -1, which makes no sense on a screen, so I floor the result at 0. The raw getters keep returning what was stored, so the inconsistency can still be inspected. I am assuming a voucher is counted in only one of the three used-up states; that is probably how the data source fills them, but it still has to be checked, because an overlap would make the figure too low. The creation and redemption limits stay out of the sum, since they are caps rather than counts of vouchers, and the method comment says so.

The header has to change as well, because its claim of two computing accessors becomes false. A test should pin the 55 case, the floor at 0, a campaign with nothing used returning its full generated count, and a changed result after setgeneratedVouchers is called on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher campaign as plain mutable fields set through a single positional constructor
- * and then read or changed through getters and setters. Two accessors compute values instead of
- * returning fields: getts_m turns the ts text into epoch milliseconds on each call, and
+ * and then read or changed through getters and setters. Three accessors compute values instead of
+ * returning fields: getts_m turns the ts text into epoch milliseconds on each call,
+ * getavailableVouchers derives the vouchers still usable from the voucher counters, and
  * getimagesString converts the image id list into strings. The images list is stored and returned
  * by reference, so the constructor's caller, getimages callers and this object all work on one
  * shared list.
@@ -169,6 +170,18 @@
         this.generatedVouchers = generatedVouchers;
     }
 
+    /**
+     * Vouchers that were generated and are not yet redeemed, expired or cancelled, computed from
+     * the current counters on each call. Neither creationLimit nor redemptionLimit is taken into
+     * account.
+     */
+    public int getavailableVouchers() {
+        int usedVouchers = redeemedVouchers + expiredVouchers + cancelledVouchers;
+        // The counters are stored unchecked, so the used ones can add up to more than were
+        // generated; that case reports 0 instead of a negative count.
+        return Math.max(0, generatedVouchers - usedVouchers);
+    }
+
     public int getid() {
         return id;
     }
